The native-signature test assembles JNI signatures inline inside its per-peer loop. Signature construction gets tangled with the filtering of native methods and the set comparison. It should read as a plain comparison of declared natives against the listed ones, with no change to what is checked.

Today `mdMethodsListEveryDeclaredNativeWithItsSignature` walks each peer's declared methods. It skips the non-native ones with a `continue`. For each native it builds a `StringBuilder` of the name, a colon, the parenthesised parameter descriptors and the return descriptor, then adds the result to `declared`. Four lines of that loop body only spell out how one method becomes a `name:(params)return` string. The string format matches a separate fact, the format of an `__md_methods` line. It belongs next to the `descriptor` helper that already turns one type into its JNI form, yet it lives inside the test. The test reads worse for it: the logic that picks natives is buried under string building.

I want signature assembly beside `descriptor`, as a small static helper that takes a `java.lang.reflect.Method`. The loop then shrinks to a filter and an add. I could instead fold the whole "collect declared natives of a class" step into one helper. That would also hide the `isNative` check, and that check is the point of the test, so I keep it in the test body. Splitting out the per-method step is the part that truly belongs with `descriptor`. The helper is static like `build` and `descriptor`, so other tests in the package could reuse it later, though nothing needs it now.

Behaviour must stay identical. The same natives are selected, the same strings go into the `TreeSet`, and the assertion with the peer name as its message is untouched. Take a hypothetical native `n_getItem` with an `int` parameter returning `java.lang.Object`. Today it becomes "n_getItem:(I)Ljava/lang/Object;", and the helper yields exactly the same string. A no-argument native returning `int` gives "n_getCount:()I" either way. `void` returns still go through `descriptor`'s special case, so it still ends in "V".

One naming detail: the helper is called `signature`, and its local builder is also named `signature`. In Java that is legal because methods and variables live in separate namespaces. In the test loop no local of that name remains, so the call is unambiguous. No check is dropped or loosened.

@@ -35,6 +35,15 @@
 		return java.lang.reflect.Array.newInstance (type, 0).getClass ().getName ().substring (1).replace ('.', '/');
 	}
 
+	// Builds name:(parameters)return, the form each __md_methods line starts with.
+	static String signature (java.lang.reflect.Method method)
+	{
+		StringBuilder signature = new StringBuilder (method.getName () + ":(");
+		for (Class type : method.getParameterTypes ())
+			signature.append (descriptor (type));
+		return signature.append (')').append (descriptor (method.getReturnType ())).toString ();
+	}
+
 	@org.junit.Test
 	public void mdMethodsListEveryDeclaredNativeWithItsSignature () throws Exception
 	{
@@ -45,14 +54,9 @@
 		peers.add (CustomBaseAdapter_1.class);
 		for (Class peer : peers) {
 			java.util.Set<String> declared = new java.util.TreeSet<> ();
-			for (java.lang.reflect.Method method : peer.getDeclaredMethods ()) {
-				if (!java.lang.reflect.Modifier.isNative (method.getModifiers ()))
-					continue;
-				StringBuilder signature = new StringBuilder (method.getName () + ":(");
-				for (Class type : method.getParameterTypes ())
-					signature.append (descriptor (type));
-				declared.add (signature.append (')').append (descriptor (method.getReturnType ())).toString ());
-			}
+			for (java.lang.reflect.Method method : peer.getDeclaredMethods ())
+				if (java.lang.reflect.Modifier.isNative (method.getModifiers ()))
+					declared.add (signature (method));
 			java.util.Set<String> listed = new java.util.TreeSet<> ();
 			// Each line reads name:signature:handler, so cutting at the last colon keeps
 			// name:signature. Comparing as sets ignores the order of the lines.
